Every call to loadProps opens the config file and parses it again. At startup this happens twice in a row: once in the LoadProperties constructor and once more in HIDCom right after it. The second parse reads back exactly what is already held in memory. A load of a file that has not changed since it was last read or written should return without touching its contents.

Today loadProps opens a FileInputStream on dir+fileName every time it is called and hands it to configProp.load. That reads and parses every line and overwrites each key with the same value it already has. HIDCom constructs LoadProperties, which already calls loadProps in its constructor, and then immediately calls propertiesHandler.loadProps() itself. So every start parses the same file twice with nothing changing in between. The cost is an extra open, a full read and a re-tokenisation of every line, and it buys nothing, because loading only adds or overwrites entries and an unchanged file writes the same values back.

The fix I want is to remember a cheap fingerprint of the file at the moment configProp was last brought in line with it: the lastModified value and the length. loadProps compares the current values with the remembered ones and returns early when they match. I prefer this to removing the second call in HIDCom, because the change stays in this class. Any caller that edits the file and then calls loadProps still gets the new contents whenever the timestamp or the length moves. Hashing the contents would need a full read, which is exactly the cost I am trying to avoid.

saveProps also has to keep the fingerprint honest. Right after a successful store, the file is an exact rendering of configProp. So I record its lastModified and length there, and a later load does not parse back what was just written. Before opening the output stream I reset both fields to -1. If the open or the store throws, the next load then reads the file again, just as it does today. This matters because saveConfig puts new values into configProp before saving, and on a failed save a reload should still bring back what the file holds.

For edge cases: a missing file gives lastModified 0. I never treat 0 as a match, so the FileNotFoundException path and its "Couldn't load properties file." log stay as they are. The stamps are only updated after configProp.load returns without throwing, so a half-failed read is retried next time. There is one accepted blind spot: an outside edit that keeps the same length within the same timestamp tick would be missed. A test should pin down four things. Two loads in a row parse once. A load after saveProps does not parse. A load after changing the file does parse. A failed save forces the next load to read.

As an example, say the file has lastModified 1700000000000 and length 412. Under the present lines the constructor's load and HIDCom's load both read all 412 bytes. Under the new lines the first call reads them and stores 1700000000000 and 412. The second call sees the same pair and returns at once. After saveConfig writes the file, the stamps take the new time and size, so a following loadProps is again a no-op.

@@ -52,6 +52,12 @@
 	 * stays empty, and the file is then read and written relative to the working directory.
 	 */
 	private String dir = "";
+	/**
+	 * Modification time and length of the config file when configProp last matched it, after a
+	 * load or a successful save. loadProps skips parsing while both are unchanged; -1 forces a read.
+	 */
+	private long loadedModified = -1;
+	private long loadedLength = -1;
 	private HIDCom selledorCommunicator;	
 	
 	public LoadProperties(HIDCom selledorCommunicator)
@@ -97,8 +103,19 @@
 	public void loadProps()
 	{		
 
-		try (InputStream in = new FileInputStream(dir+fileName)) {
+		File file = new File(dir+fileName);
+		long modified = file.lastModified();
+		long length = file.length();
+		// configProp already holds this file's contents when its time and length are unchanged.
+		if (modified != 0L && modified == loadedModified && length == loadedLength)
+		{
+			return;
+		}
+
+		try (InputStream in = new FileInputStream(file)) {
 			configProp.load(in);
+			loadedModified = modified;
+			loadedLength = length;
 		} catch (FileNotFoundException e1) {
 			LOG.log(Level.ERROR, "Couldn't load properties file.");
 		} catch (Exception e) {
@@ -112,6 +129,9 @@
 	public void saveProps()
 	{
 		OutputStream out;
+		// Until the store succeeds the file may not match configProp, so the next load must read it.
+		loadedModified = -1;
+		loadedLength = -1;
 		try {			
 						
 			out = new FileOutputStream(dir+fileName);	
@@ -119,6 +139,9 @@
 			// store rewrites the whole file from configProp, with this header line as its comment.
 			configProp.store(out, "Selledor UDP Server Config file");	
 			out.close();
+			File file = new File(dir+fileName);
+			loadedModified = file.lastModified();
+			loadedLength = file.length();
 		
 		} catch (Exception e) {
 			LOG.log(Level.ERROR, e.getMessage());
